The strings that identify the "Cashout: Review My Loan" event are typed out again at every use. The event name appears six times, and each of its four feature names appears once where it is declared and once where it is set. A typo in any copy still compiles, and the declaration and the tracking code then silently disagree. Please make each of these names live in one place, and tidy the repetition in trackOutletDetails so that it is easy to see which value goes to which feature. The tracked names, values and order must stay exactly as they are.

The class has two halves that must agree on strings. The builder lambda passed to AmplitudeAnalytics declares the event "Cashout: Review My Loan" with the features "Exit", "Cashout Brand", "Rails" and "Selected Bank". Further down, trackOutletDetails calls setProperty once for each of those features and then calls trackEvent. Every one of these calls spells the event name again, and every setProperty call also spells its feature name again.

The cause of the weakness is that nothing ties the two halves together. If someone renames "Selected Bank" in the declaration and misses the setProperty call, the compiler accepts it, because both are just String arguments. What AmplitudeAnalytics does with a feature that was never declared still has to be checked, but neither ignoring it nor throwing at runtime would be a good way to learn about a typo. The calls are also hard to read: the value, the event and the feature are all strings, and the long event literal sits between the two parts that differ.

I give the event name and the four feature names private constants in the existing companion object, and I use them in both halves. Kotlin allows the arguments of a superclass constructor call to refer to the class's own companion, and a const val is a compile-time constant, so using one inside the builder lambda raises no initialisation-order problem. Keeping the constants private means that the class offers nothing new to the rest of the program.

An enum of feature names would look stricter, but setProperty and feature are called with strings here, so every use would need a conversion back to String. Putting the names beside Amplitude.ExitValue is another possibility, but they belong to this one event, and that would widen the change to a type used elsewhere. A private helper that hides the event argument would also work, but it adds a second way of setting a property. Plain constants with a with(amplitudeTracker) block remove the repetition and leave the setProperty and trackEvent calls recognisable. The constants do not prevent swapped arguments, since all three are still strings, but a swap becomes much easier to spot.

Two smaller repetitions in trackOutletDetails belong to the same clean-up. The expression outlet.bank?.name is evaluated once for the brand and again for "Selected Bank", although both mean the same bank name. I read it once into bankName, which makes the relation described in the existing comment visible in the code. The text "N/A" also appears twice, as the "Rails" value and as the fallback for a missing bank, so it gets a constant too.

Take an outlet whose bank is named "Example Bank". Today "Cashout Brand" and "Selected Bank" are both set to "Example Bank", "Rails" is "N/A", and "Exit" is Amplitude.ExitValue.CLAIM_MY_LOAN. With the new lines, bankName is "Example Bank", so the when is skipped and the same four values are set. For an outlet with a null bank and the channel CashoutChannelId.BANK, the brand is "BANK_TRANSFER" and "Selected Bank" is "N/A", both before and after.

The order of work matters for the failing case. An unsupported channel without a bank throws IllegalArgumentException while brand is being computed, before the first setProperty call. The with block starts only after brand has its value, so nothing is set or sent in that case, just as now. Inside the block the order also stays the same: brand, exit, rails, selected bank, then trackEvent. The constructor and the signature of trackOutletDetails do not change, so the Dagger factory that builds this class and the presenter that receives it need no adjustment.

A test should pin down the literal strings rather than the constants, because the strings are what the analytics side receives. One case with a bank and one without should check all four properties and the single trackEvent call that follows them. A third case with an unsupported channel and no bank should check that the exception is thrown and that no property is set. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -19,11 +19,11 @@
   private val channelIdToAmplitudeMapper: ChannelIdToAmplitudeMapper
 ) : AmplitudeAnalytics(
   {
-    eventBuilder("Cashout: Review My Loan") {
+    eventBuilder(REVIEW_LOAN_EVENT) {
       // Declares the exit values this feature accepts; trackOutletDetails only ever sets the claim
       // value.
       feature(
-        "Exit",
+        EXIT_FEATURE,
         values = listOf(
           Amplitude.ExitValue.CLAIM_MY_LOAN,
           AmplitudeExit.HOME,
@@ -31,9 +31,9 @@
           Amplitude.ExitValue.BILL_PAY_LEARN_MORE
         )
       )
-      feature("Cashout Brand")
-      feature("Rails")
-      feature("Selected Bank")
+      feature(CASHOUT_BRAND_FEATURE)
+      feature(RAILS_FEATURE)
+      feature(SELECTED_BANK_FEATURE)
     }
 
     /**
@@ -45,6 +45,16 @@
   }
 ) {
   companion object {
+    // Names shared by the event declaration above and by trackOutletDetails, which must agree.
+    private const val REVIEW_LOAN_EVENT = "Cashout: Review My Loan"
+    private const val EXIT_FEATURE = "Exit"
+    private const val CASHOUT_BRAND_FEATURE = "Cashout Brand"
+    private const val RAILS_FEATURE = "Rails"
+    private const val SELECTED_BANK_FEATURE = "Selected Bank"
+
+    // Sent for a feature that has no value for the outlet.
+    private const val NOT_AVAILABLE = "N/A"
+
     fun trackOutletDetails(
       amplitudeTracker: ConfirmDetailsAnalytics,
       outlet: CashoutOutlet
@@ -52,7 +62,8 @@
       // A bank name wins. Only a null bank falls back to the channel id; for example, LBC gives
       // "LBC_INSTANT_PESO_PADALA". Unlisted ids throw before any property is set, so nothing is
       // tracked.
-      val brand = outlet.bank?.name ?: when (val channelId = outlet.cashoutChannelId) {
+      val bankName = outlet.bank?.name
+      val brand = bankName ?: when (val channelId = outlet.cashoutChannelId) {
         CashoutChannelId.CEBUANA -> "CEBUANA_LHULLIER"
         CashoutChannelId.LBC -> "LBC_INSTANT_PESO_PADALA"
         CashoutChannelId.BANK -> "BANK_TRANSFER"
@@ -66,13 +77,15 @@
         CashoutChannelId.DRAGON_PAY_GCASH -> "DRAGON PAY GCASH"
         else -> throw IllegalArgumentException("$channelId not supported")
       }
-      amplitudeTracker.setProperty(brand, "Cashout: Review My Loan", "Cashout Brand")
-      amplitudeTracker.setProperty(Amplitude.ExitValue.CLAIM_MY_LOAN, "Cashout: Review My Loan", "Exit")
-      amplitudeTracker.setProperty("N/A", "Cashout: Review My Loan", "Rails")
-      // With a bank, this equals the brand; without one, it is "N/A".
-      amplitudeTracker.setProperty(outlet.bank?.name ?: "N/A", "Cashout: Review My Loan", "Selected Bank")
-      // Sends the event once all four properties are set.
-      amplitudeTracker.trackEvent("Cashout: Review My Loan")
+      with(amplitudeTracker) {
+        setProperty(brand, REVIEW_LOAN_EVENT, CASHOUT_BRAND_FEATURE)
+        setProperty(Amplitude.ExitValue.CLAIM_MY_LOAN, REVIEW_LOAN_EVENT, EXIT_FEATURE)
+        setProperty(NOT_AVAILABLE, REVIEW_LOAN_EVENT, RAILS_FEATURE)
+        // With a bank, this equals the brand; without one, it is "N/A".
+        setProperty(bankName ?: NOT_AVAILABLE, REVIEW_LOAN_EVENT, SELECTED_BANK_FEATURE)
+        // Sends the event once all four properties are set.
+        trackEvent(REVIEW_LOAN_EVENT)
+      }
     }
   }
 }
